The in-call timer breaks as soon as a second call exists. If a waiting call is rejected or ends, the running call loses its duration, and a second answered call never gets its own start time. Each connected call should be timed from its own connect time. When the timed call ends, the timer should carry on with a call that is still connected, and "call_timer_stopped" should go out only when none is left. Call list updates should reach the right entry, and mute, speaker and hold should survive another call's end. Single calls should behave as today.

CallService creates one CallStateCallback and keeps it in a field, so every call it registers probably reports through the same object. The present code behaves as if only one call existed. It reads and writes the timer fields on the service without asking which call the event belongs to. That holds until call waiting or a second outgoing call brings in another Call.

The disconnected state shows this most clearly. It cancels service.timer, sets elapsedMillis and startTime to zero, empties durationText and broadcasts "call_timer_stopped", whichever call has ended. If the user rejects a waiting call, the conversation in progress loses its timer. It does not get it back either, because the active state only starts a timer while service.isRinging is false, and the disconnected lines leave that flag true.

The same flag causes the opposite problem when the second call is answered. The active state finds isRinging already true, so startTime keeps the first call's value and no new timer is scheduled. It would also leave a later call on the same service untimed after the first one ended, unless something else in the service clears the flag, which I would have to check.

Take call A, which connects at 10:00:00, and call B, which rings and is rejected at 10:05:00. Under the present lines B's disconnect sets startTime to 0L and durationText to an empty string while A is still talking. Under the new lines connectedAt holds only A, and timedCall is A rather than B. Neither branch in the disconnected state applies, so A's timer and startTime stay untouched and no "call_timer_stopped" is sent.

Now suppose B is answered at 10:05:00 and ends at 10:07:00. Today startTime remains 10:00:00 when B becomes active, so B's duration probably begins at five minutes, assuming CallTimerTask measures from startTime. With the change, startTiming sets startTime to 10:05:00 for B. When B disconnects, startTiming runs for A and restores 10:00:00, which gives seven minutes for A.

To do this I need two pieces of state in the callback: a map from each connected Call to the moment it first became active, and the call the timer is currently following. The map entry is created with getOrPut, so a call that returns from hold keeps its original time. The present code also counts hold time as part of the duration, since the holding state does not touch the timer, and I keep that meaning.

An obvious smaller fix is to clear isRinging in the disconnected state and leave the rest alone. That would let a later call start its own timer, but a rejected waiting call would still wipe the running one, and an answered second call would still inherit the first start time. The missing information is which call is being timed, and a boolean cannot hold it. I still set isRinging to true when a timer starts, because other parts of the service may read it, but I no longer use it to decide anything here.

When the timer moves between calls, I cancel the old Timer and schedule a fresh CallTimerTask instead of only changing startTime under the running task. I do not want to rely on whether the task reads startTime on every tick or once when it is created. The new task ticks immediately with a delay of 0, so the displayed duration should change over at once. If the active state repeats for the call already being timed, startTiming returns early, which preserves the present guarantee that a second timer is not scheduled.

In the disconnected state the deciding question is whether any connected call is left. If none is, stopTiming performs the same reset as now, including the broadcast. This must also happen for a lone call that was never answered, because the present code sends "call_timer_stopped" in that case too. If another call is left and the ended call was the timed one, the most recently connected remaining call takes over. The "call_ended" broadcast still goes out for every call, since it reports that a call ended and not that the timer stopped.

The list refresh has the same confusion. It looks up the entry by service.phoneNumber, which probably belongs to whichever call arrived last. An event from A could therefore store A's Call object in B's entry, and two calls from the same number cannot be told apart at all. I look first for an entry whose callData is the very Call that reported the change, and use the phone number only if there is none. The fallback keeps entries working when they do not carry that Call yet.

onCallDestroyed needs the same care. It currently turns mute and speaker off and clears the hold flag for any destroyed call, even while another conversation continues. With a connected call left, mute and speaker should stay as the user set them. The hold flag cannot simply be left alone, because the destroyed call may have been the held one, so I set it from the state of the call now being timed. When no connected call remains, all three resets run exactly as before.

I remove the call from the map in onCallDestroyed as well as in the disconnected state. Removing it twice is harmless, and it prevents a call that is destroyed without a disconnected event from counting as connected forever. For the hold check I use the state property on Call. Newer Android versions mark it as deprecated in favour of the one on its details, but that replacement is not available on older versions, so the older property is the safer choice.

A test should first pin down the single-call sequence: active starts one timer, a second active keeps startTime, and disconnected resets the fields and broadcasts "call_timer_stopped". It should then cover the two-call cases: a rejected waiting call leaves the timer running, an answered second call gets its own startTime, and ending it brings back the first call's startTime. Two list entries with the same number should each receive only their own Call. Finally, destroying one of two connected calls should leave mute and speaker unchanged.

@@ -1,10 +1,11 @@
 /*
  * Telecom callback that keeps the service's timer, duration fields and notification in step with
- * one call's state. Each change refreshes the matching entry in the shared CallListFilter.calls
- * list and sends the state name to the call UI, then acts on the new state. Active starts a
- * one-second CallTimerTask only once, disconnected stops the timer, resets its fields and
- * unregisters the callback, and dialing posts the in-call notification. When the call is
- * destroyed, the mute, speaker and hold flags are reset.
+ * its calls. Each change refreshes the matching entry in the shared CallListFilter.calls
+ * list and sends the state name to the call UI, then acts on the new state. Active points the
+ * one-second CallTimerTask at that call. Disconnected unregisters the callback and hands the
+ * timer to a call that is still connected, or stops it and resets its fields when none is left.
+ * Dialing posts the in-call notification. When a call is destroyed and no connected call is
+ * left, the mute, speaker and hold flags are reset.
  */
 package app.call
 
@@ -21,11 +22,17 @@
 
 class CallStateCallback(private val service: CallService) : Call.Callback() {
 
+    // When each connected call first became active, in the order the calls connected. Held calls
+    // stay in here until they disconnect.
+    private val connectedAt = linkedMapOf<Call, Long>()
+
+    // The call that the service's timer and duration fields currently describe
+    private var timedCall: Call? = null
+
     override fun onStateChanged(call: Call, state: Int) {
 
-        // The entry is matched by the service's current phone number, not by the Call object. Only
-        // the first match is updated, and the list is left as is when none matches.
-        val index = CallListFilter.calls.indexOfFirst { it.callerNumber == service.phoneNumber }
+        // Only the first match is updated, and the list is left as is when none matches.
+        val index = findEntryIndex(call)
         if (index != -1) {
             val currentItem = CallListFilter.calls[index]
             CallListFilter.calls[index] = currentItem.copy(callData = call)
@@ -46,17 +53,7 @@
                 // Touching the lateinit helper fails fast if it was never set up
                 service.notificationHelper.let { notificationManager.cancel(834831) }
                 service.sendBroadcast(Intent("call_answered").apply { restrictToOwnPackage() })
-                // isRinging marks that the timer has started, so a later active state keeps the
-                // first startTime and doesn't schedule a second timer.
-                if (!service.isRinging) {
-                    service.startTime = System.currentTimeMillis()
-                    val timer = Timer()
-                    service.timer = timer
-                    // The first tick runs at once, then one every 1000 ms on the Timer's own
-                    // thread.
-                    timer.schedule(CallTimerTask(service), 0, 1000)
-                    service.isRinging = true
-                }
+                startTiming(call)
                 service.ttsInterrupted = true
             }
 
@@ -65,14 +62,14 @@
             }
 
             Call.STATE_DISCONNECTED -> {
-                // Cancelling stops future ticks before the duration fields go back to their idle
-                // values of zero and an empty string.
-                service.timer?.cancel()
-                service.timer = null
-                service.elapsedMillis = 0L
-                service.startTime = 0L
-                service.durationText = ""
-                service.sendBroadcast(Intent("call_timer_stopped").apply { restrictToOwnPackage() })
+                connectedAt.remove(call)
+                val remainingCall = connectedAt.keys.lastOrNull()
+                // A call that ends beside the timed one, such as a rejected waiting call, leaves
+                // the timer alone.
+                when {
+                    remainingCall == null -> stopTiming()
+                    timedCall === call -> startTiming(remainingCall)
+                }
                 service.ttsInterrupted = true
                 service.sendBroadcast(Intent("call_ended").apply { restrictToOwnPackage() })
                 // Unregisters the callback stored on the service, which ends further state events
@@ -110,12 +107,54 @@
         }
     }
 
+    // Prefers the entry that already holds this Call, since the service's phone number may belong
+    // to another call. The number is only used when no entry holds the Call.
+    private fun findEntryIndex(call: Call): Int {
+        val index = CallListFilter.calls.indexOfFirst { it.callData === call }
+        if (index != -1) return index
+        return CallListFilter.calls.indexOfFirst { it.callerNumber == service.phoneNumber }
+    }
+
     override fun onDetailsChanged(call: Call, details: Call.Details) {}
 
     override fun onCallDestroyed(call: Call) {
+        connectedAt.remove(call)
+        if (connectedAt.isNotEmpty()) {
+            // Mute and speaker still apply to the remaining call, but the destroyed call may have
+            // been the held one.
+            CallStateController.INSTANCE.setOnHold(timedCall?.state == Call.STATE_HOLDING)
+            return
+        }
         // Clearing these means the next call starts unmuted, with the speaker off and not on hold.
         service.callSharedPreferences.setMuted(false)
         service.callSharedPreferences.setSpeakerOn(false)
         CallStateController.INSTANCE.setOnHold(false)
     }
+
+    // Does nothing when the call is already timed, so a repeated active state doesn't schedule a
+    // second timer. A call that was timed before continues from its first connect time.
+    private fun startTiming(call: Call) {
+        if (timedCall === call) return
+        service.timer?.cancel()
+        timedCall = call
+        service.startTime = connectedAt.getOrPut(call) { System.currentTimeMillis() }
+        val timer = Timer()
+        service.timer = timer
+        // The first tick runs at once, then one every 1000 ms on the Timer's own thread.
+        timer.schedule(CallTimerTask(service), 0, 1000)
+        // Marks that a timer has been started
+        service.isRinging = true
+    }
+
+    // Cancelling stops future ticks before the duration fields go back to their idle values of
+    // zero and an empty string.
+    private fun stopTiming() {
+        service.timer?.cancel()
+        service.timer = null
+        timedCall = null
+        service.elapsedMillis = 0L
+        service.startTime = 0L
+        service.durationText = ""
+        service.sendBroadcast(Intent("call_timer_stopped").apply { restrictToOwnPackage() })
+    }
 }
